The quotes list in the quotes dialog shows each quote as plain text, so a user looking for a word or phrase has to read every row to find it. It should be possible to give the quotes list a search text and have every occurrence of it stand out in the quote rows, ignoring case, using the dialog's existing selected text color. Clearing the search text should return the rows to plain text. The titles list, its selected-row highlight and the number and order of rows must not change.

Today the adapter has two modes, chosen by the final `viewType` field. With 0 it binds the dialog's `titles` into `QuoteViewHolder` rows and colours the row at `QuotesDialogFragment.selectedPosition` with `selectedTextColor` and `selectedBackground`. With any other value it binds `dialog.quotes` into `QuoteViewHolder2` rows, and all that happens there is `labelHolder.label.setText((CharSequence)this.dialog.quotes.get(position))`. The quote rows get no emphasis of any kind, so the adapter gives the dialog no way to point the reader at a word.

The obvious alternative is to filter the quotes, so that only matching ones are shown. I reject that here. The holders work by adapter position: `QuoteViewHolder2` keeps a reference to the adapter and reaches into `adapter.dialog`, and the rows probably resolve a click by indexing `dialog.quotes` with the holder's position. If a filtered list were shown, positions would stop matching indexes into `dialog.quotes`, and a click would pick the wrong quote. Marking matches in place keeps every position and every count exactly as they are. `getItemCount` and `onCreateViewHolder` therefore stay untouched.

So the adapter gets a nullable query field and a public setter. The setter treats null and the empty string as "off", so a search box that has been cleared turns marking off instead of matching at every index. If the query has not changed, the setter returns early. Otherwise it stores the query and calls `notifyDataSetChanged()`, but only when `viewType != 0`. The titles adapter never shows the marking, so rebinding it would be wasted work. A small getter returns the current query, so the dialog can keep its search field in step after recreation if it wants to.

The marking itself lives in a private helper that takes the quote string and returns a `CharSequence`. When the query is null it returns the text unchanged, and it also returns null for a null quote, as before. In both cases the row is bound exactly as it is today. When there is a query, the helper walks the text with `String.regionMatches(true, ...)` and does not lowercase both strings. Lowercasing can change a string's length for some characters, which would shift span offsets off the original text. `regionMatches` compares in place, so `start` and `start + queryLength` are always valid offsets into the real quote. Each match gets a `ForegroundColorSpan` with `dialog.selectedTextColor` and a bold `StyleSpan`. The scan then jumps past the match, so matches never overlap. A quote with no match is returned as the original `String` without building a `SpannableString`, so rows without hits cost nothing extra.

I reuse `selectedTextColor` and do not add a new colour. It is already a colour int that the adapter passes to `setTextColor`, so it is valid for a span. It is also the colour the dialog already uses to mean "this one". Because the marking is limited to quote rows, the colour cannot clash with a selected title row, where the whole text is already in that colour. That is the main reason the titles branch is left alone. In that branch, setting the title text, the comparison against `selectedPosition` and the two-branch colour and background logic all stay as they are.

Recycling is safe for the same reason the existing comment gives for the titles branch. Every bind calls `setText` with either the plain string or a fresh spannable, so a recycled quote row can never keep spans from an earlier query or an earlier quote. Because of the `notifyDataSetChanged()` in the setter, rows already on screen are rebound when the query changes.

Take the quote "To be or not to be" with the query "be". Today the row shows the plain string. With the new lines, `regionMatches` hits at index 3 and index 16, so spans cover [3,5) and [16,18), and both occurrences of "be" render bold in the selected colour. With the query "BE" the result is the same, because the comparison ignores case. With the quote "aaaa" and the query "aa", the matches are at 0 and 2, never at 1, because the scan advances by the query length after each hit. With the query set back to "" or null, the helper returns the original string and the row looks exactly as it does today.

The new code needs platform imports for `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`. All of them are Android SDK classes, alongside the `android.view` and `android.widget` imports the file already has. The class header comment also needs a sentence saying that quote rows can mark a search text, because it currently describes the quotes mode as just showing the quotes.

Callers are unaffected unless they opt in. `QuoteViewHolder` still creates the bottom list with `new QuoteListAdapter(dialog, 1)`. Nothing in its constructor or public fields changes, and without a call to the setter the query stays null, so every bind produces the same text as now.

A test should pin down a few things. A null or empty query leaves the bound text as the identical string. A mixed-case query produces spans at the exact offsets given above. Overlapping candidates are marked without overlap. Setting the same query twice does not trigger a second refresh. An adapter built with `viewType` 0 never applies spans to titles.

@@ -2,11 +2,18 @@
  * Adapter for the quotes dialog's two lists; its own viewType, fixed at construction, picks the
  * data and the row type. With 0 it shows the dialog's titles in QuoteViewHolder rows and
  * highlights the selected one; any other value shows the dialog's quotes in QuoteViewHolder2 rows.
+ * Quote rows can also mark every case-insensitive occurrence of a search text (setHighlightQuery)
+ * in the dialog's selected text color; title rows never carry that marking.
  * Counting, creation and binding all switch on that same final field, so the cast in
  * onBindViewHolder matches the holder that onCreateViewHolder made.
  */
 package app.quotes;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +27,31 @@
 public final class QuoteListAdapter extends RecyclerView.Adapter {
    public final QuotesDialogFragment dialog;
    public final int viewType;
+   private String highlightQuery;
 
    public QuoteListAdapter(QuotesDialogFragment dialog,int viewType) {
       this.viewType = viewType;
       this.dialog = dialog;
+   }
+
+   /**
+    * Marks every case-insensitive occurrence of query in the quote rows with the dialog's
+    * selected text color in bold. A null or empty query turns the marking off. Title rows are
+    * never marked, so an adapter with viewType 0 keeps the query but is not refreshed.
+    */
+   public final void setHighlightQuery(String query) {
+      String normalized = query == null || query.length() == 0 ? null : query;
+      if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+         return;
+      }
+      this.highlightQuery = normalized;
+      if (this.viewType != 0) {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final String getHighlightQuery() {
+      return this.highlightQuery;
    }
 
    /**
@@ -68,7 +96,7 @@
          break;
          default:
                QuoteViewHolder2 labelHolder = (QuoteViewHolder2)holder;
-               labelHolder.label.setText((CharSequence)this.dialog.quotes.get(position));
+               labelHolder.label.setText(this.highlight(this.dialog.quotes.get(position)));
       }
    }
 
@@ -91,4 +119,32 @@
             return labelHolder;
       }
    }
+
+   /**
+    * Returns text unchanged when there is no query or no match; otherwise a copy with every
+    * non-overlapping, case-insensitive match colored and bold. Offsets come from regionMatches
+    * on the original text, so they stay valid whatever the case mapping does to lengths.
+    */
+   private CharSequence highlight(String text) {
+      String query = this.highlightQuery;
+      if (query == null || text == null) {
+         return text;
+      }
+      SpannableString spannable = null;
+      int queryLength = query.length();
+      int start = 0;
+      while (start + queryLength <= text.length()) {
+         if (text.regionMatches(true, start, query, 0, queryLength)) {
+            if (spannable == null) {
+               spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(this.dialog.selectedTextColor), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += queryLength;
+         } else {
+            start++;
+         }
+      }
+      return spannable == null ? text : spannable;
+   }
 }
